The banner fetcher always scales the ad image to a fixed 320 x 50 dp, whatever the slot it will be shown in. An app that places the banner in a wider or taller slot, such as a tablet leaderboard, gets an image sized for a phone strip, which it then has to stretch or pad. I would like each fetcher instance to accept a banner size in dp, with the current 320 x 50 staying the default so existing callers see no change. Sizes that are zero or negative should be rejected when they are set, not when an ad is fetched.

Right now fetchAd parses the reply, turns the image stream into a BitmapDrawable and then calls Bitmap.createScaledBitmap with (int) (320 * metrics.density) and (int) (50 * metrics.density). The 320 and 50 are literals in the call, and a comment fixes them as 320 x 50 dp. No field, constructor argument or setter can change them, so any caller who wants a different slot size has to rescale the finished drawable. That means scaling twice and losing quality, since the first scale already threw away pixels.

The size belongs to this class, because this is where the dp value becomes pixels using the Activity's DisplayMetrics. Moving the conversion out to the view would mean duplicating the density lookup. I also considered taking the size from TJCAdConfig, since the constructor already receives it. But that class lives elsewhere, and adding to it would touch the parameters built for the server request, which I do not want to risk. A plain per-instance setting on TJCAds keeps the request unchanged and leaves the one existing constructor call, new TJCAds(adConfig, context), compiling and behaving exactly as it does today.

So I am adding two public constants holding the current defaults, 320 and 50, and two int fields initialised from them. I am also adding a setter taking width and height in dp, plus getters so a view can ask what size it will receive. The setter throws IllegalArgumentException when either value is zero or negative. That way a bad size fails where it is set, which is easy to trace. Otherwise it would surface later inside fetchAd's generic catch as a logged "Fail to get tapjoy ad." and a silent null.

In the scaling step, the two pixel dimensions are now computed from the fields into locals, and those locals go to createScaledBitmap. I wrap each in Math.max(1, ...). With a custom size like 1 dp on a 0.75-density screen, the truncating cast gives 0. createScaledBitmap rejects 0, and the caller would just get null. For the default size, 320 or 50 times any real density is well above 1, so the clamp never changes today's result. I am keeping the truncating (int) cast rather than rounding, so default-sized results stay pixel-identical to what they are now.

Some worked values. At density 2.0 with no size set, the old lines give 640 x 100, and the new lines read 320 and 50 from the fields and also give 640 x 100. With a size of 728 x 90 dp at density 1.5, the old lines would still give 480 x 75. The new lines give (int) (728 * 1.5) = 1092 and (int) (90 * 1.5) = 135. With 1 x 1 dp at density 0.75, the unclamped casts would give 0 x 0; the clamp makes it 1 x 1.

The recycle check right below compares dstBmp with originalImage. It stays correct with any size: if the source image already matches the requested pixels, createScaledBitmap may hand back the same object, and it must not be recycled. Its comment speaks of "the banner's size", which now means the configured size, so it stays true. The file header says the image is scaled "to banner size", and the scaling comment names 320 x 50 outright. I am rewording both to say the size is configurable with 320 x 50 as the default, and restating the density-2.0 example as the default case.

The fields are plain ints, so the size should be set before fetchAd runs, which is probably how the utility that builds the instance would use it. I am not adding synchronisation for a setter that is called at configuration time.

A test should check that a fresh instance reports 320 x 50 from the getters. It should check that the setter stores 728 x 90, and that it throws for 0 x 50, 320 x 0 and negative values while leaving the previous size in place. If the test environment can supply an Activity with a known density, it should also check the pixel size of the returned drawable for the default and for a custom size, using the arithmetic above.

@@ -1,7 +1,8 @@
 /*
  * Fetches a banner ad from the Tapjoy web service's GetTapjoyAd endpoint. It builds parameters
  * from the ad config, parses the reply through TapjoyAdObjectHandler, decodes the image stream it
- * carries, scales it to banner size and returns it in an Ad with the click URL and open-in mode.
+ * carries, scales it to the banner size (320 x 50 dp unless another size has been set on the
+ * instance) and returns it in an Ad with the click URL and open-in mode.
  * Any exception inside fetchAd is caught and logged, so the caller gets null on failure.
  */
 package com.tapjoy.ads;
@@ -25,8 +26,15 @@
 
 public class TJCAds implements Ads {
 
+    /** Banner width in dp used when no other size has been set. */
+    public static final int DEFAULT_BANNER_WIDTH = 320;
+    /** Banner height in dp used when no other size has been set. */
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
+
     private TJCConfig config = null;
     private TJCAdConfig adConfig = null;
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
 
     /**
      * config is still null when this check runs, so the shared TJCConfig instance is always
@@ -38,6 +46,27 @@
 		if (this.config == null) {
             this.config = TJCConfig.getTJCConfigInstance(ctx);
 		}
+    }
+
+    /**
+     * Sets the size, in dp, that fetched ad images are scaled to. Both values must be positive;
+     * until this is called the size is DEFAULT_BANNER_WIDTH x DEFAULT_BANNER_HEIGHT.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: "
+                    + widthDp + " x " + heightDp);
+        }
+        this.bannerWidth = widthDp;
+        this.bannerHeight = heightDp;
+    }
+
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    public int getBannerHeight() {
+        return bannerHeight;
     }
 
     @Override
@@ -91,10 +120,12 @@
 
                         Bitmap originalImage = bmpDraw.getBitmap();
 
-                        // Scales to 320 x 50 dp; at density 2.0 that is 640 x 100 pixels.
+                        // Scales to the configured banner size in dp (320 x 50 by default); at
+                        // density 2.0 the default is 640 x 100 pixels. Each side is at least 1.
+                        int dstWidth = Math.max(1, (int) (bannerWidth * metrics.density));
+                        int dstHeight = Math.max(1, (int) (bannerHeight * metrics.density));
                         dstBmp = Bitmap.createScaledBitmap(originalImage,
-                                (int) (320 * metrics.density),
-                                (int) (50 * metrics.density), true);
+                                dstWidth, dstHeight, true);
 
                         bmpDraw = new BitmapDrawable(dstBmp);
 
